A batch's `target` and `till_mobilized` counts are stored as text. Any code that wants to compare them or show progress has to call `Integer.parseInt` itself. That throws on a missing value, an empty string, stray spaces or any other non-numeric text, so each caller ends up repeating the same parse-and-guard logic.

The batch record should offer one shared way to read both counts as numbers and to tell whether the mobilised count has met the target. Missing or malformed counts should not raise an exception. The stored strings, the existing accessors and the field names must stay exactly as they are.

Batch is a plain holder: twelve private String fields, a no-argument constructor, a getter and setter per field, and a toString. The field comment on `target` and `till_mobilized` states the problem directly. These are counts held as text, so comparing them needs `Integer.parseInt` first, and that throws `NumberFormatException` on null, on an empty string or on non-digits. The class knows this and leaves it to every user to handle.

The adapter that renders batches probably only passes these strings to text views today, so nothing crashes yet. But the obvious next steps are a progress indicator, colouring a batch that hit its target, or sorting by shortfall. Each of these would need its own parse and its own try/catch. Those copies would drift. One caller might trim whitespace and another might not. One might treat a blank as zero and another might treat it as "unknown". The counts belong to the batch, so the batch should own how they are read.

I first considered turning `target` and `till_mobilized` into `int` fields. That would break the stored format: the record is probably filled by field-name JSON mapping, and the server may send these as strings, possibly blank. It would also change the return type of `getTarget` and `getTill_mobilized`, which the adapter passes straight to `setText`. An `int` there would select the resource-id overload and fail at runtime. So the String fields, their getters, their setters and their toString labels stay untouched. The numeric reading sits next to them as extra read-only accessors.

The core of this is one private static helper, `parseCount`, that turns a stored count string into an `Integer` or null. It returns null for null input. It trims surrounding whitespace and returns null if nothing is left. It then calls `Integer.parseInt` on the trimmed text and returns null if that throws `NumberFormatException`. Returning null rather than 0 matters. A target of 0 and an unknown target are different facts, and flattening them would make an unset batch look as if it had met its target. Putting the logic in one static helper means both counts follow exactly the same rules, which is the point of the change.

On top of it go `getTargetCount` and `getTillMobilizedCount`, each a single call into the helper with its field. I place each one right after the setter of the field it reads, so the String accessor and the numeric view sit together. Naming follows the camelCase used by `getBatchName` and `getProjectId` rather than the snake_case fields. A new method with an underscore would only spread the mix the field comment already points out.

The comparison the comment talks about becomes `isTargetReached`. It reads both counts through the new getters. It returns false if either is null, because no comparison can be made. Otherwise it returns whether the mobilised count is greater than or equal to the target. Greater-or-equal is deliberate: mobilising past the target still counts as reaching it. Returning false for unknown data is the conservative choice, since a caller highlighting completed targets should not highlight a batch whose numbers it cannot read.

Take an example. With `target` "50" and `till_mobilized` "12", a caller's own `Integer.parseInt` gives 50 and 12 today. The new getters give the same 50 and 12, and `isTargetReached` is false. With `target` " 40 " and `till_mobilized` "40", a bare `Integer.parseInt(" 40 ")` throws today because it does not trim. The new `getTargetCount` returns 40 and `isTargetReached` returns true. With `till_mobilized` never set, `Integer.parseInt(null)` throws `NumberFormatException` today. Under the new code `getTillMobilizedCount` returns null, `isTargetReached` returns false, and `getTill_mobilized` still returns null exactly as before.

Some edge cases need a clear decision. `Integer.parseInt` accepts a leading sign, so "-3" reads as -3 and "+7" as 7. I keep that rather than inventing a stricter grammar, because rejecting negatives is validation, and this class still says it does not validate. Values beyond the int range make `parseInt` throw, and the helper turns that into null like any other unreadable text. Text such as "12.0" or "1,200" is also null. If the server ever sends counts that way, that is a format question to settle separately, not something to guess at here.

The numeric getters and `isTargetReached` compute from the fields on every call and store nothing. A later `setTarget` is therefore reflected immediately, and there is no second copy of the count that could go stale. Nothing is added to toString either. It keeps listing the stored strings under their stored names, which is what it claims to do.

One thing still has to be checked: how instances are populated. If the mapping is field-based, as with Gson, the new methods are invisible to it. If a bean-property mapper serialised this class, it would probably start emitting `targetCount`, `tillMobilizedCount` and `targetReached`. The private static helper would never appear either way. The setters' use by `AllBatches.setResult` and the adapter's getter calls are unaffected, since none of those signatures change.

Two comments become false and need mending. The file header says dates, counts and ids all stay strings, "so nothing here parses or validates them". It should now say that dates and ids are neither parsed nor validated, and that the two counts can also be read as numbers without touching the stored text. The field comment above `target` says comparing the counts needs `Integer.parseInt` first. It should instead point to the numeric getters and `isTargetReached`, and state that unreadable text gives null instead of an exception. The comment on the date fields stays true and stays as it is.

A test should pin down the helper's behaviour through the public getters. A plain "50" gives 50. " 40 " gives 40. Null, "", "   " and "abc" each give null. "-3" gives -3. A value past the int range gives null. `isTargetReached` should be true when the counts are equal or the mobilised count exceeds the target, false below it, and false whenever either side is null or malformed. A final test should check that `getTarget`, `getTill_mobilized` and toString still return the original text, whitespace included.

@@ -1,7 +1,8 @@
 /*
  * Holds one batch record as plain string fields, with a no-argument constructor and a getter and
- * setter for each field. Dates, counts and ids all stay strings, so nothing here parses or
- * validates them. toString lists every field under its stored name.
+ * setter for each field. Dates, counts and ids all stay strings as stored. Nothing here parses or
+ * validates the dates or ids; the two counts can also be read as numbers, which leaves the stored
+ * text untouched. toString lists every field under its stored name.
  */
 package pojo;
 
@@ -21,8 +22,10 @@
     private String location;
     private String district;
     /**
-     * target and till_mobilized hold counts as text, so comparing them needs Integer.parseInt
-     * first, which throws NumberFormatException on null, on an empty string or on non-digits.
+     * target and till_mobilized hold counts as text. getTargetCount and getTillMobilizedCount
+     * read them as numbers and give null instead of throwing when the text is null, empty or not
+     * a number; isTargetReached compares them. The string getters still return the text as
+     * stored.
      */
     private String target;
     private String till_mobilized;
@@ -97,6 +100,13 @@
         this.target = target;
     }
 
+    /**
+     * Reads target as a number, or null when it is missing or not a number.
+     */
+    public Integer getTargetCount() {
+        return parseCount(target);
+    }
+
     public String getTill_mobilized() {
         return till_mobilized;
     }
@@ -105,6 +115,26 @@
         this.till_mobilized = till_mobilized;
     }
 
+    /**
+     * Reads till_mobilized as a number, or null when it is missing or not a number.
+     */
+    public Integer getTillMobilizedCount() {
+        return parseCount(till_mobilized);
+    }
+
+    /**
+     * Tells whether the mobilised count has met or passed the target. Returns false when either
+     * count is missing or not a number, since no comparison can be made then.
+     */
+    public boolean isTargetReached() {
+        Integer targetCount = getTargetCount();
+        Integer mobilizedCount = getTillMobilizedCount();
+        if (targetCount == null || mobilizedCount == null) {
+            return false;
+        }
+        return mobilizedCount >= targetCount;
+    }
+
     public String getMob_start_date() {
         return mob_start_date;
     }
@@ -135,6 +165,25 @@
 
     public void setBatchId(String batchId) {
         this.batchId = batchId;
+    }
+
+    /**
+     * Reads a count stored as text. Surrounding whitespace is ignored; null, an empty string or
+     * anything Integer.parseInt rejects gives null instead of an exception.
+     */
+    private static Integer parseCount(String count) {
+        if (count == null) {
+            return null;
+        }
+        String trimmed = count.trim();
+        if (trimmed.isEmpty()) {
+            return null;
+        }
+        try {
+            return Integer.parseInt(trimmed);
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     @Override
